The dot row does not follow the pager it is given. After `setViewPager2` no dot is selected, and every screen has to forward page changes through `setCurrentItem` itself. When the adapter gains or loses items, the row keeps its old number of dots until somebody calls `setViewPager2` again.

Once `setViewPager2` has been called, the row should show the pager's current page straight away, move with later page changes, and match the adapter's item count after items are added, removed or reloaded. Existing `setCurrentItem` and repeated `setViewPager2` calls must keep working.

At present `setViewPager2` takes a snapshot. If the pager has an adapter, it clears the row and adds one `View` per item, then keeps no reference to the pager or the adapter. The header comment says as much: the row does not listen to the pager on its own. Everything that happens afterwards has to reach the row through the caller, and a caller that forgets one step gets a row that is silently wrong.

Take an adapter with three items and a pager on page 1. Today the call leaves three dots, none of them selected, because nothing in the building code sets a selection. A swipe to page 2 changes nothing either, unless the caller passes 2 to `setCurrentItem`. With the new lines, the same call ends with `setCurrentItem(pager.currentItem)`, so dot 1 is selected at once, and the swipe reaches `pageChangeCallback`, which selects dot 2.

The item count is the second half of the problem. If that adapter grows to five items and notifies its observers, the row still has three children. Even a caller that forwards page 4 ends up with no dot selected, since `setCurrentItem` only walks the children that exist. I therefore want the row to observe the adapter as well as the pager. With `adapterObserver` in place, the insertion triggers `rebuildDots`, which creates five dots and selects the one for the current page.

I considered only selecting the current dot at the end of `setViewPager2` and leaving the rest to callers. That fixes the first frame but keeps the forwarding code in every screen. Adding and removing single dots to match each range notification is also possible, but the dots are identical and hold no state beyond their selection, so rebuilding the row is simpler and cannot drift from the adapter. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A move or a content change leaves the count alone, so neither needs a rebuild.

Repeated calls need care, because callers probably call `setViewPager2` again today to refresh the dots. Registering the same observer twice on one adapter throws, and registering the page callback twice would make it run twice. I keep `followedPager` and `observedAdapter` and compare by identity, so a second call with the same pager and adapter only rebuilds. A different pager or adapter first releases the old one. The two checks are separate because one pager can be given a new adapter. The row gets no signal for that swap, so the caller still has to call `setViewPager2` again, and the header comment should say so.

A pager without an adapter remains a call that does nothing: the existing dots stay, and so does whatever the row was following. Removal has a subtler edge. When the notification arrives, `currentItem` may still be the index from before the removal, so the rebuilt row can briefly select the wrong dot, or none if the last page has gone. `ViewPager2` settles its position during the next layout and reports a changed page through `onPageSelected`, which corrects the selection, so I do not clamp the index myself.

Callers will notice two things. A dot is now selected immediately after `setViewPager2`, and a selection made by hand lasts only until the next page change or rebuild. For a caller that forwards the pager's own position, both sources give the same index, so the extra call is harmless. The adapter does hold a reference to the row through the observer. The pager observes its adapter too and normally lives in the same layout, so I accept that rather than adding detach handling.

Tests should pin down the selected dot directly after `setViewPager2` for a pager on a page other than 0, and the selection after a page change. They should also cover the child count after an insertion, a removal and a full reload, and two consecutive calls with the same pager, which must not throw. One more case should attach a second pager and check that the first no longer moves the selection.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of dot views that mirror a ViewPager2's pages. setViewPager2 rebuilds one child per
- * adapter item, and setCurrentItem then marks only the child at the given index as selected, so
- * the dot drawable can show the current page. setViewPager2 must run first, because setCurrentItem
- * only walks the children that already exist; the row does not listen to the pager on its own.
+ * Draws a row of dot views that mirror a ViewPager2's pages. setViewPager2 builds one child per
+ * adapter item and then follows the pager: page changes move the selected dot, and added, removed
+ * or reloaded items rebuild the row. setCurrentItem marks only the child at the given index as
+ * selected and needs those children to exist, so setViewPager2 must run first. It must also run
+ * again after the pager is given another adapter, because the row is not told about that.
  */
 package com.obdario.sj.widget
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import unnamed.Drawables
 import unnamed.Styleables
@@ -21,6 +23,29 @@
     private val tag = "SimpleViewPager2"
     private var itemSize: Int
     private var itemSpace: Int
+    private var followedPager: ViewPager2? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            setCurrentItem(position)
+        }
+    }
+
+    // Only changes that can alter the item count rebuild the dots.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rebuildDots()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebuildDots()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebuildDots()
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -41,6 +66,25 @@
 
         // With no adapter set, the call returns without clearing the existing dots.
         viewPager2.adapter?.let { adapter ->
+            if (followedPager !== viewPager2) {
+                followedPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+                viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+                followedPager = viewPager2
+            }
+            // Registering the same observer twice on one adapter throws.
+            if (observedAdapter !== adapter) {
+                observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+                adapter.registerAdapterDataObserver(adapterObserver)
+                observedAdapter = adapter
+            }
+            rebuildDots()
+        }
+
+    }
+
+    private fun rebuildDots() {
+        val pager = followedPager ?: return
+        pager.adapter?.let { adapter ->
             removeAllViews()
             for (i in 0 until adapter.getItemCount()) {
                 val indicatorLayout = View(context)
@@ -51,6 +95,7 @@
                 params.width = itemSize
                 params.height = itemSize
             }
+            setCurrentItem(pager.currentItem)
 
         }
 
